On the ready screen, pressing the start button shows a "starting" dialog that the user cannot cancel and that closes only when a positive live time arrives. If the device never begins counting, the user is stuck behind it. If the screen is recreated during the wait, for example by a rotation, the dialog disappears and the DAQ screen never opens, even though the start command was sent.

After about fifteen seconds without a start, the user should be able to send the command again or return to the ready screen. A pending start should survive recreation, without mistaking an old reading for a new one.

Pressing allReady sends FragmentCommand.START and then shows an AlertDialog built with setCancelable(false) and no buttons. While the view lives, only updateAcquisition closes it, and only for a frame whose liveTime is above zero. There is no time limit and no way out for the user. If the device is switched off or misses the command, the user has to leave the app or force the screen to be rebuilt.

The second problem is where the waiting state lives. updateAcquisition decides whether a start is pending by checking alertDialog?.isShowing, and onDestroyView dismisses that dialog. When a rotation destroys the view, the knowledge that START was sent goes with it. The new fragment has a null alertDialog, so every later frame fails the condition and R.id.action_inputReadyFragment_to_DAQ is never navigated to.

Both problems have the same cause: the dialog is used as the record of the wait, when it should only display it. I therefore keep a separate boolean, waitingForStart, which becomes true when START is sent and false when the acquisition starts or the user gives up. The dialog becomes something that can be closed, replaced and rebuilt while that flag stays put.

For the time limit, simply making the dialog cancellable would be smaller, but a stray tap or the back button would then drop a healthy start, and the user would get no hint that anything is wrong. I prefer to leave the first fifteen seconds as they are and then replace the dialog with a question. OK sends START again and begins another wait, while Cancel returns to the ready screen. A Handler on the main looper with one Runnable is enough for this, and it needs nothing beyond the platform.

Fifteen seconds is a judgement, because nothing in this code says how long a device takes to begin counting. To keep that number harmless, waitingForStart stays true while the question is on screen. A slow device that reports its first positive live time after twenty seconds still closes the question and opens the DAQ screen without the user touching anything.

Cancel does not tell the device to stop. The only command this code sends is START, and I do not want to assume what another one would do. A device that starts late may therefore keep counting after the user has given up. Its frames are then ignored, as frames without a dialog are today, and pressing allReady again sends START and lets the next positive frame open the DAQ screen.

Surviving recreation means writing the flag in onSaveInstanceState, reading it in onCreate, and showing the starting dialog again in onViewCreated when it is set. onDestroyView must still dismiss the dialog, because the dialog belongs to that view's window, and it must now also remove the pending Runnable. Otherwise the timeout could fire with no view and call requireContext on a detached fragment.

Restoring the flag alone would introduce a new mistake. MyViewModel is shared through the activity and its acquisition is LiveData, so a newly registered observer probably receives the last value straight away. If that value comes from an earlier run, it is positive and the restored flag is true, so the DAQ screen would open before the new run has started. The present code avoids this only because the recreated fragment has no dialog.

I handle this by remembering the live time last seen when START is sent and saving it with the flag. When a view comes back during a wait, the first frame it receives is compared with that number and skipped if they are equal. The comparison applies to that first frame only. Within one view, a positive frame that arrives after the press opens the DAQ screen even if its live time equals the earlier one, just as it does now.

Take an earlier run that ended at a live time of 60. The user presses allReady, rotates the device, and then the new run reports 1. Under the present lines, the recreated fragment ignores both the repeated 60 and the 1, because alertDialog is null, and the user stays on the ready screen. Under the new lines, the saved live time is 60, so the repeated 60 is skipped, and the 1 closes the dialog and navigates.

Now take a device that never answers, with no rotation. At present the dialog is still there after a minute, and nothing on it can be pressed. With the new behaviour, the question appears after 15,000 milliseconds. If the user picks OK, START is sent a second time and the starting dialog is back for another fifteen seconds. If the user picks Cancel, waitingForStart is false, and a frame with live time 3 arriving afterwards does not navigate.

A few smaller cases need care. The timeout begins again with each new view, so rotating while the question is showing brings back the starting dialog first; I accept that rather than also save a clock value. A frame can also end the wait between the tap on OK and the moment its listener runs, so that listener checks waitingForStart before sending START again. Finally, showing any dialog first closes the previous one and removes the old timeout, so two dialogs never stack and two timeouts never run together.

The type of liveTime is unsigned, and a Bundle stores plain integers most easily. DAQFragment already calls acquisition.liveTime.toInt() to pass it to formatLiveTime, so I use the same conversion for the remembered values and leave the existing comparison with 0u in place. The question's text is a constant in this file because I am not adding a string resource, which means it is not translated. The buttons use the platform's own ok and cancel strings, which are.

Tests should pin down the normal path first: press, positive frame, DAQ screen, with a second positive frame causing no second navigation. Then they should advance the main looper by fifteen seconds and check that the question appears, that OK sends START again, that Cancel leaves the user on the ready screen, and that a late frame still navigates while the question is open. For recreation, one test should recreate the activity during a wait with an old value of 60 held, expect no navigation, and then deliver 1 and expect the DAQ screen. Recreating without a pending start should show no dialog.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_WAITING = "waitingForStart"
+private const val STATE_LIVE_TIME = "liveTimeBeforeStart"
+private const val START_TIMEOUT_MS = 15_000L
+private const val NO_START_MESSAGE = "The acquisition has not started yet. Send the start command again?"
 
 /**
  * A [androidx.fragment.app.Fragment] subclass.
@@ -32,12 +38,25 @@
     private var param2: String? = null
     private val myViewModel: MyViewModel by activityViewModels()
     private var alertDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable(::showNoStartDialog)
+    // True from the start command until the acquisition starts or the user gives up. It outlives
+    // the view, unlike the dialog that shows it.
+    private var waitingForStart = false
+    private var lastLiveTime = 0
+    private var liveTimeBeforeStart = 0
+    // Set only while a recreated view has not received its first frame yet.
+    private var replayedLiveTime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            waitingForStart = it.getBoolean(STATE_WAITING)
+            liveTimeBeforeStart = it.getInt(STATE_LIVE_TIME)
         }
     }
 
@@ -64,15 +83,12 @@
         // The target is in seconds; a missing value shows as 00:00:00.
         val savedTime = sharedPref.getInt(getString(R.string.saved_time_target), 0)
         binding.readyTimeTarget.text = formatLiveTime(savedTime)
-        // The dialog cannot be cancelled by the user; it closes when updateAcquisition sees a
-        // positive live time, or with this view.
-        binding.allReady.setOnClickListener{
-            myViewModel.sendCommand(FragmentCommand.START)
-            val alertDialogBuilder = AlertDialog.Builder(requireContext())
-            alertDialogBuilder.setMessage(R.string.starting)
-                .setCancelable(false)
-            alertDialog = alertDialogBuilder.create()
-            alertDialog?.show()
+        binding.allReady.setOnClickListener { startAcquisition() }
+        // A start command sent from an earlier view is still pending. The new observer may first
+        // get the last known frame again, and that frame can be older than the command.
+        if (waitingForStart) {
+            replayedLiveTime = liveTimeBeforeStart
+            showStartingDialog()
         }
         val savedUri = sharedPref.getString(getString(R.string.saved_uri_key), "")
         val uri = Uri.parse(savedUri)
@@ -82,19 +98,76 @@
             .into(binding.imageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForStart)
+        outState.putInt(STATE_LIVE_TIME, liveTimeBeforeStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The dialog belongs to this view's window, so it goes with it.
+        // The dialog belongs to this view's window, so it goes with it. waitingForStart stays, so
+        // that the next view can show the dialog again.
+        closeDialog()
+    }
+
+    private fun startAcquisition() {
+        myViewModel.sendCommand(FragmentCommand.START)
+        liveTimeBeforeStart = lastLiveTime
+        waitingForStart = true
+        showStartingDialog()
+    }
+
+    /**
+     * The user cannot cancel this dialog. It closes when updateAcquisition sees the start, after
+     * START_TIMEOUT_MS, or with this view.
+     */
+    private fun showStartingDialog() {
+        showDialog(AlertDialog.Builder(requireContext()).setMessage(R.string.starting))
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    /**
+     * The wait goes on behind this question, so a late start still opens the data acquisition
+     * screen. Cancel only ends the wait; it sends nothing to the device.
+     */
+    private fun showNoStartDialog() {
+        showDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(NO_START_MESSAGE)
+                // A frame may have ended the wait between the tap and this call.
+                .setPositiveButton(android.R.string.ok) { _, _ -> if (waitingForStart) startAcquisition() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaiting() }
+        )
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        closeDialog()
+        alertDialog = builder.setCancelable(false).create()
+        alertDialog?.show()
+    }
+
+    private fun closeDialog() {
+        handler.removeCallbacks(startTimeout)
         alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun stopWaiting() {
+        waitingForStart = false
+        closeDialog()
     }
 
     fun updateAcquisition(acquisition: Acquisition) {
-        // A positive live time while the waiting dialog shows means the acquisition started here,
-        // so the dialog closes and the data acquisition screen opens, once. An earlier value, or a
-        // second frame before the navigation is done, is ignored.
-        if(acquisition.liveTime>0u && alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
+        lastLiveTime = acquisition.liveTime.toInt()
+        val isReplay = lastLiveTime == replayedLiveTime
+        replayedLiveTime = null
+        // A positive live time while a start is pending means the acquisition started here, so the
+        // dialog closes and the data acquisition screen opens, once. An earlier value, its replay
+        // to a recreated view, or a second frame before the navigation is done, is ignored.
+        if(acquisition.liveTime>0u && waitingForStart && !isReplay) {
+            stopWaiting()
             findNavController().navigate(R.id.action_inputReadyFragment_to_DAQ)
         }
     }
